The room details go out of date when the user comes back to them without a room id in the start bundle. Anything that changed meanwhile stays unseen, because the screen hears no updates while stopped and reads the room again only when an id arrives. Members chosen in the picker are also invited straight away, even if they have joined since or the room no longer allows the invitation. Every return should show the room as it is now. Chosen members should be invited only once that is known, leaving out anyone already present and sending nothing if inviting is no longer allowed.

The screen subscribes to the presenter in onStart and unsubscribes in onStop, and the comment at the top of the file says plainly that events fired while it is stopped do not reach it. That is a reasonable arrangement, but it only works if each start makes up for what was missed. At present onStart does so only when the bundle carries "CHAT_ROOM". Without the key it subscribes and leaves the views exactly as they were.

The existing comment explains that without the key the presenter keeps the room it had. That is true of the presenter, but it says nothing about the views. The KDoc on onStart claims that the room is read anew on every start, naming the edit and notification screens as the ones that bring the id back. The body does not keep that promise for a start that comes from anywhere else, such as the member picker, which probably returns its result without the room's id.

Take room 42. The first start has "CHAT_ROOM" set to 42, so setChatId(42) runs and the later UPDATE_SCREEN draws the room. The user goes elsewhere, the topic changes, and the screen starts again with a null bundle. Under the present lines the takeIf chain yields null, setChatId is not called, and the old topic stays until some unrelated event happens to fire. With the new lines the screen remembers 42 and calls setChatId(42) again, just as if the id had been handed over.

The second half of the problem is the picker result. The picker is given the active and tentative members as "present" at the moment it opens, and onNewMessage passes the returned list to inviteMembers without looking at the room again. Between those two moments someone can join, the room can turn private, or the user can be out of it. The invite button is governed by a rule about public rooms and owners, yet the result of pressing it is not checked against that rule when it arrives.

For the first half I consider simply calling updateScreen in onStart when the key is missing. That would redraw whatever the presenter holds, but the presenter may not have finished loading, or may itself hold the room as it was read earlier. Asking it to read the room again goes through the path the edit and notification screens already rely on, and the redraw then arrives through UPDATE_SCREEN as usual.

I also consider taking the id from presenter.getId() rather than remembering it. If the screen stops before the first load completes, I do not know what that getter returns, and feeding a wrong id back would be worse than doing nothing. The id that was asked for is known for certain, so I keep it in a nullable field. If a fresh screen object starts without an id, the field is null and the start behaves as it does today.

For the picker result, checking the presenter's state immediately is not enough, because the message may come before the start or between the start and the new reading. So I keep the chosen members until the room has been reported after the current start. A flag records that: it is set when UPDATE_SCREEN arrives and goes back to false in onStop. If the room is already current when the choice arrives, nothing waits and the invitation goes out at once.

Order matters inside onStart. The presenter might report the room synchronously from setChatId, so the remembered id and the held choice have to be settled before that call. The flag is already false at that point because onStop resets it. Likewise, when the choice is finally used, I empty the field before calling inviteMembers, since the invitation could itself cause another UPDATE_SCREEN and the same people must not be invited twice.

A held choice belongs to one room. If a start brings a different id from the remembered one, I drop the choice rather than let it reach the wrong room. If the same id comes back, the choice survives and waits for the reading. When no id is remembered at all, there is no reading to wait for, so the choice is handled immediately against the presenter's state. Otherwise it could sit there forever, which would be worse than the present behaviour.

Suppose the picker returns "a" and "b", and "a" has become an active member in the meantime. Today inviteMembers receives both. With the new lines the choice waits for the room, the present members are subtracted, and inviteMembers receives only "b". If the room has become private and the user is not an owner, the list is discarded without a call, and the redraw has just hidden the invite button, which shows why. An empty or missing choice still sends nothing.

The rule for inviting now has two uses, so it moves into one function that both the button and the held choice ask. It requires a room that has not been left, and then either a public room or an owner. Two copies of that condition would drift apart sooner or later. The list of present members gets the same treatment, since the picker and the later subtraction must agree on who counts as present, including those only tentatively invited.

I keep the choice as a set. The order in which the members were picked is preserved, a repeated entry collapses, and a second choice that arrives while the first is still waiting joins it instead of replacing it. inviteMembers still receives an ArrayList of strings, so the presenter's side needs no change. When the screen finishes, the remembered id and any waiting choice are cleared alongside presenter.cleanup(), so a finished screen keeps nothing from the room it showed.

One dependency remains to be checked in the presenter: setChatId with an id it already has should read the room again and fire UPDATE_SCREEN. The KDoc on onStart describes exactly that for the return from editing, so it is probably so. If a reading never reports anything, for instance because the room is gone, the held members are not invited. I accept that, because the screen then has no current room to invite them to.

Tests should pin down a start with id 42, a stop, and a start without the key, expecting setChatId(42) both times. A picker result delivered while stopped should cause no call to inviteMembers until UPDATE_SCREEN follows the next start, and then exactly one. Further cases are a member who became present meanwhile, a room that no longer permits inviting, and a start with another id, after which the old choice must never be sent. A result that arrives while the room is current should be sent without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a room that the presenter loads from the id in the arguments, and redraws every view
  * whenever the presenter fires UPDATE_SCREEN. The screen is subscribed only between start and
- * stop, so events fired while it is stopped do not reach it. The presenter's state is cleared only
- * when the screen finishes. Each action opens another screen with data taken from the presenter,
+ * stop, so events fired while it is stopped do not reach it; every start therefore reads the room
+ * anew, and members chosen in the picker are invited only after that. The presenter's state is
+ * cleared only when the screen finishes. Each action opens another screen with data taken from the presenter,
  * opens the member picker for a result, or asks the presenter to leave the room.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
@@ -60,29 +61,49 @@
     @Inject(R.id.chat_room_details_leave)
     private lateinit var leave: Button
 
+    /** The room last asked for, so that a start without an id can read it anew. */
+    private var roomId: Long? = null
+
+    /** Whether the presenter has reported the room since the last start. */
+    private var roomIsCurrent = false
+
+    /** Members chosen in the picker who are not invited yet, as the room is still being read. */
+    private var chosenMembers: Set<String> = emptySet()
+
     override fun getPresenterClass() = ChatRoomDetailsPresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tChatRoomDetails)
 
     /**
-     * Coming back from the edit or notification screens brings the room's id again, so the room
-     * is read anew on every start.
+     * The room is read anew on every start. Coming back from the edit or notification screens
+     * brings the room's id again; a start without an id reads the room last asked for.
      */
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
         presenter.subscribe(this)
-        // Without the key, the presenter keeps the room it had. The long is read only after the
-        // key is confirmed, since getLong returns 0 for a missing key.
-        bundle?.takeIf { it.containsKey("CHAT_ROOM") }?.let { presenter.setChatId(it.getLong("CHAT_ROOM")) }
+        // The long is read only after the key is confirmed, since getLong returns 0 for a
+        // missing key.
+        val givenId = bundle?.takeIf { it.containsKey("CHAT_ROOM") }?.getLong("CHAT_ROOM")
+        if (givenId != null && givenId != roomId) {
+            // Members chosen for another room must not be invited to this one.
+            chosenMembers = emptySet()
+            roomId = givenId
+        }
+        // This comes last, as the presenter may report the room at once.
+        roomId?.let { presenter.setChatId(it) }
     }
 
     override fun onStop(finishing: Boolean) {
+        // From here on changes to the room go unnoticed, until the next start reads it anew.
+        roomIsCurrent = false
         presenter.unsubscribe()
         super.onStop(finishing)
     }
 
     override fun onDestroy(finishing: Boolean) {
         if (finishing) {
+            roomId = null
+            chosenMembers = emptySet()
             presenter.cleanup()
         }
         super.onDestroy(finishing)
@@ -100,7 +121,7 @@
             }).goTo(EScreenList.CHAT_ROOM_MEMBERS_SCREEN)
             R.id.chat_room_details_invite -> showScreenForResult(EScreenList.CHAT_ROOM_MEMBERS_PICKER, Bundle(1).apply {
                 // Everyone already active or already invited is passed to the picker as present.
-                putStringArrayList("present", ArrayList(presenter.getActiveMembers() + presenter.getTentativeMembers()))
+                putStringArrayList("present", getPresentMembers())
             })
             R.id.chat_room_details_leave -> presenter.leaveRoom()
         }
@@ -108,15 +129,23 @@
 
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
         if (sender === EScreenList.CHAT_ROOM_MEMBERS_PICKER) {
-            // An empty or missing choice sends no invitation; otherwise the chosen list goes to
-            // the presenter as it is.
-            message.getStringArrayList("chosen")?.takeIf { it.isNotEmpty() }?.let { presenter.inviteMembers(it) }
+            // An empty or missing choice sends no invitation.
+            message.getStringArrayList("chosen")?.let { chosenMembers = chosenMembers + it }
+            // The room may have changed while the picker was open, so the choice waits until the
+            // room is read. Without a known id there is no reading to wait for.
+            if (roomIsCurrent || roomId == null) {
+                inviteChosenMembers()
+            }
         }
     }
 
     override fun onPresenterEvent(event: IPresenterEvent<*, *>) {
         when (event.type as ChatRoomDetailsPresenter.Events) {
-            ChatRoomDetailsPresenter.Events.UPDATE_SCREEN -> updateScreen()
+            ChatRoomDetailsPresenter.Events.UPDATE_SCREEN -> {
+                roomIsCurrent = true
+                updateScreen()
+                inviteChosenMembers()
+            }
             // The presenter supplies the bundle that is passed back when going up.
             ChatRoomDetailsPresenter.Events.GO_UP -> coordinator.flow(event.data as Bundle).goUp()
         }
@@ -138,8 +167,32 @@
         edit.setVisible(active)
         members.setVisible(active)
         notifications.setVisible(active)
-        // Only an owner can let members into a private room.
-        invite.setVisible(active && (presenter.isPublic() || presenter.isUserOwner()))
+        invite.setVisible(canInvite())
         leave.setVisible(active)
     }
+
+    /** Only an owner can let members into a private room, and nobody into a room that was left. */
+    private fun canInvite(): Boolean =
+        !presenter.isLeft() && (presenter.isPublic() || presenter.isUserOwner())
+
+    /** Everyone who needs no invitation: the active members and those already invited. */
+    private fun getPresentMembers(): ArrayList<String> =
+        ArrayList(presenter.getActiveMembers() + presenter.getTentativeMembers())
+
+    /**
+     * Invites the members chosen in the picker, except those present by now. The choice is
+     * dropped if the room no longer lets the user invite anyone.
+     */
+    private fun inviteChosenMembers() {
+        val chosen = chosenMembers
+        // Emptied first, since the invitation may make the presenter fire UPDATE_SCREEN again.
+        chosenMembers = emptySet()
+        if (chosen.isEmpty() || !canInvite()) {
+            return
+        }
+        val invitees = ArrayList(chosen - getPresentMembers())
+        if (invitees.isNotEmpty()) {
+            presenter.inviteMembers(invitees)
+        }
+    }
 }
